Code that wants to draw on a decoded image has no way to say so through ImageLoadOptions. The options carry a bitmap config and several flags, but nothing records that the result must be mutable, so such callers probably have to copy the bitmap afterwards.

Let the options carry that wish, off by default, with existing construction still working. It should survive a config change and count in equality and hashing. A hardware config can never give a mutable bitmap, so the options should also report a config that is safe to decode with. Teaching decoders to honour this is separate work.

ImageLoadOptions is where a request's decoding wishes are gathered: the constructor takes the bitmap config, a colour space, three booleans and the policies, and stores each one as given. None of those fifteen values says whether the bitmap that comes back has to be writable. On Android a decoded bitmap is immutable unless the decoder is told otherwise, and wrapping an immutable bitmap in a Canvas throws. A consumer that wants to paint on the result therefore has to make a second, mutable copy, which means two full bitmaps in memory for a moment.

The wish belongs here because these options already travel to the places that would care. RadiusTransformationFactory receives an ImageLoadOptions when it creates a Transformation, and ResourceFetcherFactory receives one when it builds a Fetcher. Both only take the object as a parameter, so an extra public field does not disturb them. A separate argument threaded beside the options would touch far more signatures for the same information.

I make it a plain boolean field, mutableBitmap, placed last after networkPolicy. Last is the least disruptive position: the constructor gains one trailing parameter, and the equality chain and the hash fold, both of which follow declaration order, each gain one final term. The fifteen-argument constructor has to remain, since other code probably builds options through it. It delegates to the sixteen-argument one with false, which is exactly what such callers mean today.

The obvious trap is copyWith. It rebuilds the object through the constructor, and with the fifteen-argument form still available, a forgotten update there would compile happily and silently reset the flag to false. Take options with mutableBitmap true and swap the config to RGB_565: the result must still be mutable. So copyWith reads the flag from its source and passes it on, which also keeps its promise that only the config differs.

Callers also need a convenient way to turn the flag on for options they were handed. Repeating sixteen positional arguments, several of them adjacent booleans or ints, invites a swapped pair that the compiler cannot catch. I therefore write withMutableBitmap as a static method in the shape of copyWith: read the fields into locals, then construct. The source object is untouched, as all the fields are final.

The more interesting part is the clash with Bitmap.Config.HARDWARE. Hardware bitmaps live in graphics memory and are never mutable, and BitmapFactory rejects options that ask for both with an IllegalArgumentException. Once the options can hold mutableBitmap next to a HARDWARE config, every decoder would need to know this rule. It is better stated once, next to the two fields it concerns, so decodeConfig answers which config to decode with.

I considered settling the clash in the constructor by replacing HARDWARE with ARGB_8888 there. That would make the config field differ from what the caller passed, and turning the flag off again later could not bring the hardware config back. It would also go against the constructor's present habit of storing its arguments without checks. Throwing from the constructor is worse still: copyWith with HARDWARE on mutable options would suddenly fail. Keeping both wishes as given and resolving them on demand avoids all of this.

Some concrete values on API level 30. Options with config HARDWARE and mutableBitmap false give HARDWARE from decodeConfig. With mutableBitmap true they give ARGB_8888, while the config field still reads HARDWARE. Options with RGB_565 and mutableBitmap true give RGB_565, because that config can be mutable and the caller's choice of a smaller pixel format should stand. I choose ARGB_8888 as the substitute since it is the platform's default decode format and loses no colour or alpha for ordinary images.

The HARDWARE constant itself only exists from API level 26, so naming it on an older device would fail at run time. The equality check already tests Build.VERSION.SDK_INT against 26 for the colour space, and decodeConfig uses the same threshold, with the version test placed before the constant is touched. Below 26 the method simply returns the config, which is right because no hardware config can be there.

Equality has to include the flag. If two options that differ only in mutability compared equal, anything keyed on them could hand an immutable bitmap to a caller that asked for a writable one, or a shared bitmap to a caller about to draw on it. Today the chain ends at networkPolicy; it ends one term later now, with the same primitive comparison. The hash takes one more step too. Suppose the present result is 100: the new one is 100 times 31 plus 1237, so 4337, when the flag is false, and 4331 when it is true. Hash values of existing options thus change, but they start from the context's own hash, which is normally an identity hash, so nobody can sensibly have stored them. The comment that counts fifteen fields must say sixteen.

Tests should pin down that the fifteen-argument constructor yields mutableBitmap false and equals the longer form given false; that copyWith keeps a true flag; and that withMutableBitmap changes only that field and leaves its source alone. Two options differing only in the flag must be unequal. For decodeConfig, I want HARDWARE with the flag on and off, RGB_565 with it on, and a run at a level below 26 to prove the constant is never reached.

What this does not do is make any bitmap mutable by itself. The classes that run the decoding still have to pass mutableBitmap to the platform and take their config from decodeConfig instead of the raw field; how they treat allowHardware alongside it also has to be checked there. Until then the flag is recorded but has no effect on pixels, and since it defaults to false, nothing changes for loads that do not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of image-loading settings: context, bitmap config, colour space, fetch spec,
- * scale, flags, disk cache key, policies, transition and parameters. copyWith produces a new
+ * scale, flags, disk cache key, policies, transition, parameters and whether the decoded bitmap
+ * has to be mutable. copyWith produces a new
  * instance that differs only in the bitmap config. equals and hashCode cover every field, but
  * equals skips colour space below API level 26, where ColorSpace does not exist.
  */
@@ -32,13 +33,18 @@
     public final int cachePolicy;
     public final int diskPolicy;
     public final int networkPolicy;
+    /**
+     * True when the caller means to draw into the decoded bitmap. It is kept exactly as given, even
+     * next to a HARDWARE config, whose bitmaps are never mutable; decodeConfig settles that clash.
+     */
+    public final boolean mutableBitmap;
 
     /**
      * No argument is checked. hashCode dereferences context, config, fetcher, memoryPolicy,
      * transitionFactory and parameters, so those must be non-null for it to work, while colorSpace
      * and diskCacheKey may be null.
      */
-    public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, FetchSpec fetcher, int scale, boolean paint, boolean allowRgb565, boolean allowHardware, String diskCacheKey, PolicySet memoryPolicy, TransitionSpec transitionFactory, ParameterSet parameters, int cachePolicy, int diskPolicy, int networkPolicy) {
+    public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, FetchSpec fetcher, int scale, boolean paint, boolean allowRgb565, boolean allowHardware, String diskCacheKey, PolicySet memoryPolicy, TransitionSpec transitionFactory, ParameterSet parameters, int cachePolicy, int diskPolicy, int networkPolicy, boolean mutableBitmap) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -54,6 +60,15 @@
         this.cachePolicy = cachePolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
+        this.mutableBitmap = mutableBitmap;
+    }
+
+    /**
+     * Same as the full constructor with mutableBitmap false, for callers that only read the
+     * decoded bitmap.
+     */
+    public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, FetchSpec fetcher, int scale, boolean paint, boolean allowRgb565, boolean allowHardware, String diskCacheKey, PolicySet memoryPolicy, TransitionSpec transitionFactory, ParameterSet parameters, int cachePolicy, int diskPolicy, int networkPolicy) {
+        this(context, config, colorSpace, fetcher, scale, paint, allowRgb565, allowHardware, diskCacheKey, memoryPolicy, transitionFactory, parameters, cachePolicy, diskPolicy, networkPolicy, false);
     }
 
     /**
@@ -76,7 +91,44 @@
         int cachePolicy = imageLoadOptions.cachePolicy;
         int diskPolicy = imageLoadOptions.diskPolicy;
         int networkPolicy = imageLoadOptions.networkPolicy;
-        return new ImageLoadOptions(context, config, colorSpace, fetcher, scale, paint, allowRgb565, allowHardware, diskCacheKey, memoryPolicy, transitionFactory, parameters, cachePolicy, diskPolicy, networkPolicy);
+        boolean mutableBitmap = imageLoadOptions.mutableBitmap;
+        return new ImageLoadOptions(context, config, colorSpace, fetcher, scale, paint, allowRgb565, allowHardware, diskCacheKey, memoryPolicy, transitionFactory, parameters, cachePolicy, diskPolicy, networkPolicy, mutableBitmap);
+    }
+
+    /**
+     * Copies every field of the given options except mutableBitmap, which is replaced by the
+     * argument. The config is carried over as it is, so a decoder should take its config from
+     * decodeConfig.
+     */
+    public static ImageLoadOptions withMutableBitmap(ImageLoadOptions imageLoadOptions, boolean mutableBitmap) {
+        Context context = imageLoadOptions.context;
+        Bitmap.Config config = imageLoadOptions.config;
+        ColorSpace colorSpace = imageLoadOptions.colorSpace;
+        FetchSpec fetcher = imageLoadOptions.fetcher;
+        int scale = imageLoadOptions.scale;
+        boolean paint = imageLoadOptions.paint;
+        boolean allowRgb565 = imageLoadOptions.allowRgb565;
+        boolean allowHardware = imageLoadOptions.allowHardware;
+        String diskCacheKey = imageLoadOptions.diskCacheKey;
+        PolicySet memoryPolicy = imageLoadOptions.memoryPolicy;
+        TransitionSpec transitionFactory = imageLoadOptions.transitionFactory;
+        ParameterSet parameters = imageLoadOptions.parameters;
+        int cachePolicy = imageLoadOptions.cachePolicy;
+        int diskPolicy = imageLoadOptions.diskPolicy;
+        int networkPolicy = imageLoadOptions.networkPolicy;
+        return new ImageLoadOptions(context, config, colorSpace, fetcher, scale, paint, allowRgb565, allowHardware, diskCacheKey, memoryPolicy, transitionFactory, parameters, cachePolicy, diskPolicy, networkPolicy, mutableBitmap);
+    }
+
+    /**
+     * The config to decode with. This is config itself, except that a mutable bitmap cannot be
+     * HARDWARE, so that pair gives ARGB_8888 instead.
+     */
+    public final Bitmap.Config decodeConfig() {
+        // Config.HARDWARE does not exist below API 26, so the version is tested first.
+        if (this.mutableBitmap && Build.VERSION.SDK_INT >= 26 && this.config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
     }
 
     public final boolean equals(Object obj) {
@@ -91,11 +143,11 @@
         // object fields use null-safe areEqual, while enums and primitives use ==. Below API 26
         // the colour-space test short-circuits to true, so two options differing only in
         // colorSpace are equal there.
-        return Intrinsics.areEqual(this.context, imageLoadOptions.context) && this.config == imageLoadOptions.config && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, imageLoadOptions.colorSpace)) && Intrinsics.areEqual(this.fetcher, imageLoadOptions.fetcher) && this.scale == imageLoadOptions.scale && this.paint == imageLoadOptions.paint && this.allowRgb565 == imageLoadOptions.allowRgb565 && this.allowHardware == imageLoadOptions.allowHardware && Intrinsics.areEqual(this.diskCacheKey, imageLoadOptions.diskCacheKey) && Intrinsics.areEqual(this.memoryPolicy, imageLoadOptions.memoryPolicy) && Intrinsics.areEqual(this.transitionFactory, imageLoadOptions.transitionFactory) && Intrinsics.areEqual(this.parameters, imageLoadOptions.parameters) && this.cachePolicy == imageLoadOptions.cachePolicy && this.diskPolicy == imageLoadOptions.diskPolicy && this.networkPolicy == imageLoadOptions.networkPolicy;
+        return Intrinsics.areEqual(this.context, imageLoadOptions.context) && this.config == imageLoadOptions.config && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, imageLoadOptions.colorSpace)) && Intrinsics.areEqual(this.fetcher, imageLoadOptions.fetcher) && this.scale == imageLoadOptions.scale && this.paint == imageLoadOptions.paint && this.allowRgb565 == imageLoadOptions.allowRgb565 && this.allowHardware == imageLoadOptions.allowHardware && Intrinsics.areEqual(this.diskCacheKey, imageLoadOptions.diskCacheKey) && Intrinsics.areEqual(this.memoryPolicy, imageLoadOptions.memoryPolicy) && Intrinsics.areEqual(this.transitionFactory, imageLoadOptions.transitionFactory) && Intrinsics.areEqual(this.parameters, imageLoadOptions.parameters) && this.cachePolicy == imageLoadOptions.cachePolicy && this.diskPolicy == imageLoadOptions.diskPolicy && this.networkPolicy == imageLoadOptions.networkPolicy && this.mutableBitmap == imageLoadOptions.mutableBitmap;
     }
 
     public final int hashCode() {
-        // A 31-multiplier fold over all fifteen fields in declaration order; a null colorSpace or
+        // A 31-multiplier fold over all sixteen fields in declaration order; a null colorSpace or
         // diskCacheKey contributes 0.
         int result = this.context.hashCode() * 31;
         result = (this.config.hashCode() + result) * 31;
@@ -112,6 +164,7 @@
         result = (this.parameters.hashCode() + result) * 31;
         result = (StringHelper.ordinalHash(this.cachePolicy) + result) * 31;
         result = (StringHelper.ordinalHash(this.diskPolicy) + result) * 31;
-        return StringHelper.ordinalHash(this.networkPolicy) + result;
+        result = (StringHelper.ordinalHash(this.networkPolicy) + result) * 31;
+        return Boolean.hashCode(this.mutableBitmap) + result;
     }
 }
